A title bar style picked in onActivityCreate, the natural place for it, has no effect on the title bar: the colours, back icon and background are silently dropped because the bar has not been found yet. Switching styles later is unreliable too. Going from the blue style to the white or transparent one leaves the right button text in the blue style's colour, which can be unreadable on the new background. A chosen style should take effect however early it is picked, and a switch should leave no colour behind from the previous style. First-time looks must stay as they are.

The style presets all work the same way. Each one fills a fresh TitleBarConfig into mConfig, passes it to setTitleBarConfig, and then asks StatusBarCompatibilityHelper for white or black status-bar content. That is enough only if the title bar has been found by the time the preset runs, and if the new config covers everything the previous one touched. Neither holds in every case, and nothing tells the screen when it goes wrong.

The first gap is timing. onActivityCreate runs before the title bar is looked up, as its own comment says, so both mTopView and mHeaderView are still null there. setTitleBarConfig has two guarded blocks, one needing a header and one needing a top view, and with both fields null neither runs. The config survives in mConfig, but nothing goes back to it once the bar is wired. A screen that sets its layout and its style together, which is the obvious way to write it, ends up with a plain bar.

The second gap is the right text. setTitleBarConfig treats a right-text colour of 0 as "leave the header as it is". That is reasonable for a hand-made config, but the white and transparent presets never assign mRightTextColor, so they inherit whatever an earlier preset left there. Title and line colours do not suffer from this, because all five presets assign both. The right text is the one property that can leak from one preset into the next.

For the timing gap I want setTitleBarConfig itself to remember a config that arrives while there is no top view, and onCreate to apply it once the header is wired. Putting this in setTitleBarConfig and not in the presets means a custom config passed early gets the same treatment. The alternative is for onCreate to reapply mConfig whenever it is non-null, but that misses custom configs and would also reapply something a subclass merely stored in that protected field.

The waiting config is held by reference, not copied. A screen that picks a preset early and then adjusts a field of mConfig gets the adjusted value when the bar appears, since both names point at the same object. If two configs arrive early, the second replaces the first, which matches what two calls in a row would leave on screen for every property both of them set.

The place in onCreate matters. Applying the waiting config after the header block and before onCreateEnd keeps onCreateEnd as the last word, so a screen that styles itself there still wins over an earlier choice. It also has to sit inside the top-view branch, because without a top view there is nothing to paint. On such a screen the config simply stays waiting, and the visible result is the same as today: no bar, no change.

Status-bar content needs to follow along. An early preset already makes its white or black call straight away, but onCreate probably touches the status bar itself after the hook, and whether that undoes the choice still has to be checked in the helper. Repeating the call when the waiting config is applied avoids depending on the answer. I keep the choice in a Boolean that stays null until a preset runs, so a custom config passed early does not suddenly gain a status-bar setting it never asked for.

For the right text, the simple remedy would be to give the white and transparent presets a fixed right colour. I reject that, because it would change screens that use those presets from the start and today keep the header's own colour. What I want is narrower: only when an earlier config has actually coloured the right text, and the new preset names no colour, does the right text take the new preset's title colour. The title colour is the one colour each preset already picks to be read against its own background.

That rule needs to know whether the header was really coloured, not just whether some preset ran. So the marker is set at the point where the colour reaches the header. If blue and then white are both picked in onActivityCreate, blue never reaches the header, the marker stays false, and white leaves the right text at the header's own colour. That is the same look as white alone, which is right, since the user never saw blue.

Take setBlueStyle called from onActivityCreate. Under the present lines mConfig gets text_color_login_color for title and right text, setTitleBarConfig finds no header and no top view, and only the white status-bar call has any effect. Under the new lines the same config is kept, and when onCreate reaches the end of its title bar work it paints the top view background, sets the left drawable, title, right text and line colour, and asks for white content again.

Now take setBlueStyle followed by setWhiteStyle on a screen that is already up. Today white changes the title to text_color_middle and the line to account_title_line_bg, while mRightTextColor is 0 and the right text stays at text_color_login_color. With the new behaviour mRightTextColor is filled with text_color_middle before the config is applied, so title and right text match. Called on its own, white still leaves mRightTextColor at 0 and the right text alone. Going on to transparent works too, giving account_login_bg_new, because the marker stays set.

While I am in setTitleBarConfig I want to untangle it, because the remembering step has to be clear about which view is missing. At present, with a header, the line colour is set twice and so is the top view background, once in each block. One background call followed by a header-only step gives the same end state. A null config still does nothing, and in particular does not clear a waiting one. A direct call with a right colour of 0 keeps the documented rule of leaving the current colour, since there the caller may mean exactly that.

Compatibility looks good. The preset names, setTitleBarConfig and mConfig keep their signatures and visibility, and the presets still go through setTitleBarConfig, so a subclass that overrides it is still called. The login base screen extends this class and uses its network check, which this does not touch. The one thing to look for is a subclass that picks a style early today and has come to rely on nothing happening; it will now get the style it asked for. The text and button setters still do nothing that early, and the comment on onActivityCreate should say so.

Tests should pin down a preset picked in onActivityCreate showing up after onCreate, and a different preset in onCreateEnd winning over it. They should check that a custom config passed early is applied without any status-bar content call, and that an early preset on a screen without a top view causes no failure. For switching, they should cover blue to white and blue to transparent, with the right text equal to the title colour, and white alone with setRightButtonTextColor never called. A case with a top view but no header should confirm that the background is still painted.

@@ -3,9 +3,10 @@
  * routed back to overridable hooks. The final onCreate first runs the subclass hook
  * onActivityCreate, so a layout set there is the one searched next. It then finds the top view and
  * the header inside it, wires the left and right buttons, applies the default title and
- * right-button text, and ends with onCreateEnd. The setters that follow only act when that header
- * or top view was found, and otherwise do nothing. The style presets fill a TitleBarConfig kept in
- * mConfig, apply it, and then choose white or black status-bar content.
+ * right-button text, applies a title bar config that was chosen before the bar was found, and ends
+ * with onCreateEnd. The text, button and background setters only act when that header or top view
+ * was found, and otherwise do nothing. The style presets fill a TitleBarConfig kept in mConfig,
+ * apply it or leave it waiting for the title bar, and choose white or black status-bar content.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -38,10 +39,27 @@
      * Config built by the most recent style preset; each preset replaces it.
      */
     protected TitleBarConfig mConfig;
+    /**
+     * Last config given to setTitleBarConfig while there was no top view to put it on; onCreate
+     * applies it once the title bar is wired. Null when nothing is waiting.
+     */
+    private TitleBarConfig mPendingConfig;
+    /**
+     * Status-bar content chosen by the most recent style preset, true for white and false for
+     * black; null until a preset has run.
+     */
+    private Boolean mWhiteStatusBarContent;
+    /**
+     * True once a config has colored the header's right text, so a later preset without a
+     * right-text color knows that it must replace that color.
+     */
+    private boolean mRightTextColored;
 
     /**
      * Hook for subclass setup that runs before the title bar is looked up, so a content view set
-     * here is the one getTopView searches.
+     * here is the one getTopView searches. A style preset or title bar config chosen here is kept
+     * and applied once the title bar is wired; the text and button setters still do nothing this
+     * early.
      */
     protected void onActivityCreate(Bundle savedInstanceState) {
     }
@@ -89,6 +107,9 @@
                     }
                 });
             }
+            // A style chosen in onActivityCreate had no views to act on yet. It is applied before
+            // onCreateEnd, so a style set there still wins.
+            applyPendingConfig();
         }
         // Called last, after the header is wired, so subclasses can change the title text or
         // buttons here.
@@ -345,40 +366,86 @@
 
     }
     /**
-     * A null config does nothing. With a header, the left drawable is set, but the title,
+     * A null config does nothing. While there is no top view the config is only remembered, and
+     * onCreate applies it once the title bar is wired; a later config replaces the waiting one.
+     * The top view background comes from the config even when no header was found.
+     */
+    protected void setTitleBarConfig(TitleBarConfig config) {
+        if (config == null) {
+            return;
+        }
+        if (mTopView == null) {
+            mPendingConfig = config;
+            return;
+        }
+        mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
+        if (mHeaderView != null) {
+            applyHeaderConfig(config);
+        }
+    }
+
+    /**
+     * Only called with a header in place. The left drawable is always set, but the title,
      * right-text and line colors are set only when nonzero, so an unset one keeps the header's
-     * current color. Colors are resource ids resolved with getColor. The top view background comes
-     * from the config even when no header was found.
-     */
-    protected void setTitleBarConfig(TitleBarConfig config) {
-        if (config != null && mHeaderView != null) {
-            mHeaderView.setLeftButtonBackground(config.mLeftButtonDrawable);
-            if (config.mTitleTextColor != 0) {
-                int titleColor = getResources().getColor(config.mTitleTextColor);
-                mHeaderView.setTitleColor(titleColor);
-            }
-            if (config.mRightTextColor != 0) {
-                int titleColor = getResources().getColor(config.mRightTextColor);
-                mHeaderView.setRightButtonTextColor(titleColor);
-            }
-            if (config.mLineColor != 0) {
-                mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
-            }
-            if (mTopView != null) {
-
-                mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
-            }
-            if (config.mLineColor != 0) {
-                mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
-            }
-        }
-        if (config != null && mTopView != null) {
-            mTopView.setBackgroundResource(config.mTopLayoutBackgroudRes);
-        }
-    }
-
-    /**
-     * Each preset builds a new mConfig, applies it through setTitleBarConfig, and then sets the
+     * current color. Colors are resource ids resolved with getColor.
+     */
+    private void applyHeaderConfig(TitleBarConfig config) {
+        mHeaderView.setLeftButtonBackground(config.mLeftButtonDrawable);
+        if (config.mTitleTextColor != 0) {
+            mHeaderView.setTitleColor(getResources().getColor(config.mTitleTextColor));
+        }
+        if (config.mRightTextColor != 0) {
+            mHeaderView.setRightButtonTextColor(getResources().getColor(config.mRightTextColor));
+            mRightTextColored = true;
+        }
+        if (config.mLineColor != 0) {
+            mHeaderView.setLineColor(getResources().getColor(config.mLineColor));
+        }
+    }
+
+    /**
+     * Applies the config that was set before the top view was found, if there is one, and repeats
+     * the status-bar content choice of an early preset.
+     */
+    private void applyPendingConfig() {
+        if (mPendingConfig == null) {
+            return;
+        }
+        TitleBarConfig config = mPendingConfig;
+        mPendingConfig = null;
+        setTitleBarConfig(config);
+        applyStatusBarContent();
+    }
+
+    /**
+     * Does nothing until a preset has chosen a content color.
+     */
+    private void applyStatusBarContent() {
+        if (mWhiteStatusBarContent == null) {
+            return;
+        }
+        if (mWhiteStatusBarContent) {
+            StatusBarCompatibilityHelper.setStatusBarWhiteTitle(this);
+        } else {
+            StatusBarCompatibilityHelper.setStatusBarBlackTitle(this);
+        }
+    }
+
+    /**
+     * Last step of every preset. If an earlier config colored the right text and this preset names
+     * no color for it, the preset's title color is used, so the old color does not stay behind.
+     */
+    private void applyStyle(boolean whiteStatusBarContent) {
+        if (mRightTextColored && mConfig.mRightTextColor == 0) {
+            mConfig.mRightTextColor = mConfig.mTitleTextColor;
+        }
+        mWhiteStatusBarContent = whiteStatusBarContent;
+        setTitleBarConfig(mConfig);
+        applyStatusBarContent();
+    }
+
+    /**
+     * Each preset builds a new mConfig and hands over to applyStyle, which applies it and sets the
      * status-bar content color; this one picks white.
      */
     protected void setBlueStyle() {
@@ -389,12 +456,12 @@
         mConfig.mTitleTextColor = R.color.text_color_login_color;
         mConfig.mRightTextColor = R.color.text_color_login_color;
         mConfig.mLineColor = android.R.color.transparent;
-        setTitleBarConfig(mConfig);
-        StatusBarCompatibilityHelper.setStatusBarWhiteTitle(this);
-    }
-
-    /**
-     * Sets no right-text color, unlike the blue preset.
+        applyStyle(true);
+    }
+
+    /**
+     * Sets no right-text color, unlike the blue preset, so the header keeps its own unless an
+     * earlier config has already changed it.
      */
     protected void setWhiteStyle() {
         mConfig = new TitleBarConfig();
@@ -403,8 +470,7 @@
         mConfig.mLeftButtonDrawable = R.drawable.accountsdk_bbkcloud_btn_bbk_title_back_black;
         mConfig.mTitleTextColor = R.color.text_color_middle;
         mConfig.mLineColor = R.color.account_title_line_bg;
-        setTitleBarConfig(mConfig);
-        StatusBarCompatibilityHelper.setStatusBarBlackTitle(this);
+        applyStyle(false);
     }
 
     protected void setGreyStyle() {
@@ -415,8 +481,7 @@
         mConfig.mTitleTextColor = R.drawable.accountsdk_btn_selector;
         mConfig.mRightTextColor = R.drawable.accountsdk_btn_selector;
         mConfig.mLineColor = android.R.color.transparent;
-        setTitleBarConfig(mConfig);
-        StatusBarCompatibilityHelper.setStatusBarBlackTitle(this);
+        applyStyle(false);
     }
 
     protected void setWeixinStyle() {
@@ -427,8 +492,7 @@
         mConfig.mTitleTextColor = R.drawable.accountsdk_btn_selector;
         mConfig.mRightTextColor = R.drawable.accountsdk_btn_selector;
         mConfig.mLineColor = android.R.color.transparent;
-        setTitleBarConfig(mConfig);
-        StatusBarCompatibilityHelper.setStatusBarWhiteTitle(this);
+        applyStyle(true);
     }
 
     /**
@@ -442,7 +506,6 @@
         mConfig.mLeftButtonDrawable = R.drawable.accountsdk_bbkcloud_btn_bbk_title_back_white;
         mConfig.mTitleTextColor = R.color.account_login_bg_new;
         mConfig.mLineColor = R.color.account_title_line_bg;
-        setTitleBarConfig(mConfig);
-        StatusBarCompatibilityHelper.setStatusBarBlackTitle(this);
+        applyStyle(false);
     }
 }
